The converter has no quick way to reverse the pair. To turn a EUR→USD conversion into USD→EUR, the user has to open the favorites screen twice, once for each side. That loses the flow of typing an amount and comparing both directions. A long press on either currency should swap the first and second currency at once. The amount already typed should stay as it is. If the picker, the chart or the change-history panel is open, it should show the swapped pair rather than the old one. A short press should still open the favorites screen as it does today.

The pair lives in the prefs "1STCURRENCY" and "2NDCURRENCY". Everything on screen is drawn from them by loadCurrencies: the code labels, the flags, the two amounts and the wall. The only ways to change a side are the picker callbacks (onRightSelected and onLeftSelected), the favorites screen via openFavorites and onActivityResult, and the favorites menu item. Each of these edits one side at a time. Reversing the direction of a conversion therefore takes two round trips to another screen, and nothing in this class offers a one-step swap.

The two currency areas, layout_first_currency and layout_second_currency, already have a click listener that opens the favorites. They have no long-click listener. Today a long press on them ends as an ordinary click on release and opens the favorites screen. That makes the long press the natural gesture for the swap. It needs no new view or menu resource, because the ids are already wired in onCreate. The short press keeps its current meaning.

I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on both currency areas in onCreate. onLongClick returns true only when it actually swaps, which stops the release from also firing onClick. Before a pair is stored, firstCurrency is null, and showAmounts already treats that as "nothing to show". In that case onLongClick returns false, so the press behaves exactly as it does today and nothing is written to the prefs.

The swap itself writes the ids across, following the existing "" + account.id form. The old first id becomes the "2NDCURRENCY" value and the old second id becomes the "1STCURRENCY" value. Then it calls loadCurrencies, the same call the picker callbacks make after their setPref. I keep the old first currency in a local before writing, because loadCurrencies replaces both fields. Going through the prefs and loadCurrencies, rather than swapping the two fields in memory, keeps the pair in the prefs as the single source. The next onResume then shows the swapped pair instead of the old one.

expression is left untouched. The typed amount is now read in the new first currency, and showAmounts multiplies it by the stored rate in the opposite direction. I considered replacing expression with the converted value so that the two labels simply trade places. I decided against it: it would discard an unfinished expression like "2+3×" and round the result through the decimals pref. Keeping the typed text matches what happens when a side is changed through the picker.

One example: prefs "5" and "9", with expression "2+3×4". A long press on either side currently opens the favorites for the side that was pressed, and nothing is swapped. After the change the prefs hold "9" and "5", the first label shows the currency with id 9, and the first amount still reads "2+3×4". The second amount is evaluate's 14 times the stored rate of currency 9 in currency 5. A second long press restores "5" and "9" and the original conversion. If both prefs hold the same id, the swap writes the same values back and nothing visibly changes, which is harmless.

The picker is the first thing that can go stale. It takes rightSelection and leftSelection when it is built in onClick, and it is not told about later changes. After a swap it would still highlight the old sides. The setup code in onClick becomes a small newPicker method, used both by the picker button and by the swap. When pickerFragment is non-null, the swap replaces it in layout_keypad with a fresh picker for the new pair. Replace is the same transaction the picker button already uses on that container. keypadHeight is read from the container at that moment. The container holds the picker then, and the picker was sized to fill it, so the height is probably unchanged.

The tool panels are the second source of stale state. ChartFragment and ChangeRatesFragment are handed the pair when the menu builds them, so after a swap they would keep charting the old direction. I move their construction out of onOptionsItemSelected into newChart and newChangeRates. The menu items still pass the result to toggleFragment, so opening and closing them works as before, and the chart still opens on a 7-day period. When shownFragment is one of these two, the swap replaces it in layout_tools and updates shownFragment. The wall stays hidden because the panel stays open. If the chart lets the user pick another period, that choice probably goes back to 7 on a swap, which I accept for now. The theme panel does not depend on the pair, so it is left alone.

I do not use toggleFragment for the refresh. With a fragment showing, it removes the fragment, ignores the one passed in and brings the wall back, which would close the panel instead of updating it. A direct replace on the same container keeps shownFragment in step with what is actually displayed, and that is the invariant the field's comment promises.

The swap does not start a rate fetch. It redraws the amounts and the wall from the stored rates exactly as a picker selection does. If the new first currency has no stored rates against the favorites, the wall shows whatever the store returns, as it would after picking that currency. The refresh button, the shake gesture and the timed loop still fetch as before. Firing refreshRates here would start one task per favorite on every long press, and that is a separate decision.

The header comment at the top of the class describes how the pair is written and redrawn. I extend it to mention the long press, so it no longer claims that only the picker, the favorites screen and the menu write the pair. The comments that moved along with the picker setup keep their meaning.

A test should perform a long click on layout_first_currency with a stored pair. It should check that the two prefs are exchanged, that the code labels follow, that the first amount still shows the typed expression, and that no favorites activity was started. The same long click with "-1" stored should return false and leave the prefs alone. With the picker open, the fresh picker should carry the swapped rightSelection and leftSelection. With the chart open, shownFragment should be a new ChartFragment whose primaryCurrency is the old secondCurrency, and wallList should stay gone. The existing menu-driven and shake tests are unaffected, because the menu items and onSensorChanged behave as before.

@@ -5,7 +5,9 @@
  * keypad press edits expression and redraws the amounts through evaluate. Rates refresh from a
  * button, from a timed loop that runs on refreshHandler between onResume and onPause, and from
  * shaking the phone. Each finished fetch calls onRateFetched, which redraws from the stored rates.
- * Tool fragments swap places with the wall, and the picker swaps places with the keypad.
+ * Tool fragments swap places with the wall, and the picker swaps places with the keypad. A long
+ * press on either currency swaps the pair in prefs; the typed amount stays, and an open picker,
+ * chart or change history is rebuilt for the swapped pair.
  */
 package com.eldatix.currencyratespro;
 
@@ -49,7 +51,7 @@
  */
 public class Activity_main extends Activity implements KeypadFragment.KeypadListener, PickerFragment.SelectionListener,
         InterstitialManager.AdClosedListener, RateFetchTask.RateFetchListener, ThemeFragment.ThemeFragmentListener,
-        View.OnClickListener, SensorEventListener {
+        View.OnClickListener, View.OnLongClickListener, SensorEventListener {
 
     /**
      * Indexed by digit, so DIGIT_BUTTONS[7] is btn_7. The loop in onCalcClick appends the matching
@@ -108,6 +110,9 @@
         wallList = (ListView) findViewById(R.id.list_wall);
         findViewById(R.id.layout_first_currency).setOnClickListener(this);
         findViewById(R.id.layout_second_currency).setOnClickListener(this);
+        // A long press on either side swaps the pair; a short press still opens the favorites.
+        findViewById(R.id.layout_first_currency).setOnLongClickListener(this);
+        findViewById(R.id.layout_second_currency).setOnLongClickListener(this);
         findViewById(R.id.btn_picker).setOnClickListener(this);
         findViewById(R.id.btn_refresh).setOnClickListener(this);
         keypadFragment.listener = this;
@@ -354,17 +359,59 @@
             refreshRates();
         else if (id == R.id.btn_picker) {
             // Each press flips between a new picker and none.
-            pickerFragment = pickerFragment == null ? new PickerFragment() : null;
-            if (pickerFragment != null) {
-                // The picker gets the current height of the keypad area it takes over.
-                pickerFragment.keypadHeight = findViewById(R.id.layout_keypad).getHeight();
-                pickerFragment.rightSelection = firstCurrency;
-                pickerFragment.leftSelection = secondCurrency;
-                pickerFragment.selectionListener = this;
-            }
+            pickerFragment = pickerFragment == null ? newPicker() : null;
             // replace is used in both directions, so the container holds only the keypad or only
             // the picker.
             getFragmentManager().beginTransaction().replace(R.id.layout_keypad, pickerFragment == null ? keypadFragment : pickerFragment).commit();
+        }
+    }
+
+    /**
+     * A picker showing the current pair, with firstCurrency on the right as in onRightSelected.
+     */
+    private PickerFragment newPicker() {
+        PickerFragment picker = new PickerFragment();
+        // The picker gets the current height of the keypad area it takes over.
+        picker.keypadHeight = findViewById(R.id.layout_keypad).getHeight();
+        picker.rightSelection = firstCurrency;
+        picker.leftSelection = secondCurrency;
+        picker.selectionListener = this;
+        return picker;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Until a pair is stored there is nothing to swap, and returning false lets the press end
+        // as an ordinary click.
+        if (firstCurrency == null || (id != R.id.layout_first_currency && id != R.id.layout_second_currency))
+            return false;
+        swapCurrencies();
+        return true;
+    }
+
+    /**
+     * Exchanges the two prefs and redraws. expression is kept, so the typed amount is now read in
+     * the new first currency and converted at the reverse rate.
+     */
+    private void swapCurrencies() {
+        Models.Account oldFirst = firstCurrency;
+        setPref(this, "1STCURRENCY", "" + secondCurrency.id);
+        setPref(this, "2NDCURRENCY", "" + oldFirst.id);
+        loadCurrencies();
+        // An open picker was built with the old selections, so it is replaced by one for the new
+        // pair.
+        if (pickerFragment != null) {
+            pickerFragment = newPicker();
+            getFragmentManager().beginTransaction().replace(R.id.layout_keypad, pickerFragment).commit();
+        }
+        // The chart and the change history hold the pair they were opened with. They are rebuilt
+        // in place; toggleFragment is not used because it would close them.
+        Fragment fresh = shownFragment instanceof ChartFragment ? newChart()
+                : shownFragment instanceof ChangeRatesFragment ? newChangeRates() : null;
+        if (fresh != null) {
+            getFragmentManager().beginTransaction().replace(R.id.layout_tools, fresh).commit();
+            shownFragment = fresh;
         }
     }
 
@@ -450,19 +497,11 @@
             startActivity(new Intent(this, Activity_alerts.class));
         else if (id == R.id.menu_map)
             startActivity(new Intent(this, Activity_map.class));
-        else if (id == R.id.menu_chart) {
-            ChartFragment chart = new ChartFragment();
-            chart.primaryCurrency = firstCurrency;
-            chart.secondaryCurrency = secondCurrency;
-            // The chart opens on a 7-day period.
-            chart.periodDays = 7;
-            toggleFragment(chart);
-        } else if (id == R.id.menu_change_history) {
-            ChangeRatesFragment changes = new ChangeRatesFragment();
-            changes.firstCurrency = firstCurrency;
-            changes.secondCurrency = secondCurrency;
-            toggleFragment(changes);
-        } else if (id == R.id.menu_themes) {
+        else if (id == R.id.menu_chart)
+            toggleFragment(newChart());
+        else if (id == R.id.menu_change_history)
+            toggleFragment(newChangeRates());
+        else if (id == R.id.menu_themes) {
             ThemeFragment themes = new ThemeFragment();
             themes.listener = this;
             toggleFragment(themes);
@@ -470,6 +509,22 @@
             billingManager.purchaseProduct("no_ads");
         // Returns true for every item, including items not handled above.
         return true;
+    }
+
+    private ChartFragment newChart() {
+        ChartFragment chart = new ChartFragment();
+        chart.primaryCurrency = firstCurrency;
+        chart.secondaryCurrency = secondCurrency;
+        // The chart opens on a 7-day period.
+        chart.periodDays = 7;
+        return chart;
+    }
+
+    private ChangeRatesFragment newChangeRates() {
+        ChangeRatesFragment changes = new ChangeRatesFragment();
+        changes.firstCurrency = firstCurrency;
+        changes.secondCurrency = secondCurrency;
+        return changes;
     }
 
     @Override
